Replacing the quicklinks catalogue is not safe today. The background write first empties the table and then inserts the new list as two separate steps. Screens observing the list can briefly receive an empty catalogue in between. If the insert fails, the table stays empty and the failure escapes on the background thread. The write also reads the caller's list later, so edits made to that list after the call leak into the table.

A replacement should:
- be all or nothing,
- use the list exactly as it was when passed,
- let a caller that cares, such as a test, learn on the main thread when it has finished and whether it worked.

The existing one-argument call keeps working. A null list is now rejected at the call rather than on the background thread.

The helper's insert path hands the DAO and the caller's list to an InsertTask. Later, on a background thread, that task calls quicklinkDAO.delete() and then quicklinkDAO.insert(quicklinksDTO). These are two independent DAO calls. Each one is probably a short transaction of its own, as DAO methods usually are. Nothing ties the two together.

That split causes two visible problems. The LiveData returned by getQuicklinksAll and getQuicklinksSelected is refreshed whenever the table changes. The delete commits on its own, so an invalidation can land between the delete and the insert, and observers can be handed an empty list for a moment. On a dashboard that flickers the quicklinks row away and back.

The second problem is worse. If the insert throws, for example because one entry breaks a constraint, the delete has already committed. The user is left with no quicklinks at all, and the exception propagates out of doInBackground on the background thread, where nothing handles it.

Take a table holding IDs 1, 2 and 3, and a list with 2 and 4. Today observers can see [1, 2, 3], then possibly [], then [2, 4]. If the insert fails, they see [1, 2, 3], then [] for good. What I want is [1, 2, 3] going straight to [2, 4]. On failure the table should stay at [1, 2, 3].

The fix I'm choosing is to run both DAO calls inside one transaction on the database object. CustomerDatabase is obtained through getCustomerDatabaseInstance and exposes the DAO, so it is almost certainly a RoomDatabase and inherits runInTransaction(Runnable). I'll keep a reference to it in a final field next to the DAO and hand it to InsertTask. The delete-then-insert order stays as it is, and so does the comment explaining why deleting first drops IDs missing from the new list. Only the scope of the transaction changes.

I considered two alternatives the code itself suggests:
- Adding a transactional method on the DAO. That would mean editing another file, and the helper is where the decision to replace the whole table is made.
- Replacing delete-plus-insert with an upsert. That would keep rows that are absent from the new list, which is exactly what the existing comment says must not happen.

The list reference is the next gap. The constructor of InsertTask stores the caller's List as is, and execute() returns immediately. A caller that reuses or clears its list right after calling insertQuickLinks would therefore insert whatever the list holds when the background thread gets to it, possibly nothing. InsertTask will copy the list into a new ArrayList when it is constructed, which happens on the calling thread. That needs a java.util.ArrayList import.

A side effect of copying is that a null list now fails with a NullPointerException at the call, rather than later inside insert on the background thread. I think that is the better place for it, and the task says so.

For completion, the class header states that callers only ever see results through LiveData. That leaves a test such as the dashboard one, which calls new QuicklinksDBHelper(app).insertQuickLinks(catalogue), with no reliable moment at which the data is in place. It also gives no way to learn that a replacement failed. I'll add a small listener interface with one method taking a success flag. InsertTask becomes an AsyncTask whose result is a Boolean:
- doInBackground catches the RuntimeException that runInTransaction lets through after rolling back, and returns false;
- otherwise it returns true;
- onPostExecute forwards the result to the listener on the main thread when a listener was given.

The existing single-argument insertQuickLinks delegates with a null listener. QuicklinkViewModel's call and the test's call therefore compile and behave as before, apart from the failure now being contained rather than thrown.

I'm leaving UpdateTask alone. It makes a single DAO update call over the list, which can't leave the table half replaced, and its comment about unknown IDs being skipped stays true. Two replacements issued back to back still run in order, because execute() uses AsyncTask's serial executor. Each replacement is now atomic, so the second simply wins cleanly.

Some comments have to be corrected:
- the javadoc saying the static task holds only the DAO and the list, since it now also holds the database and the listener;
- the class header, which must describe the transaction, the copy, and the optional listener instead of claiming LiveData is the only way to see results;
- the comment in insertQuickLinks, which gains that the work runs as one transaction over a copy.

A test should pin down three things:
- Seeding IDs 1, 2 and 3, replacing with 2 and 4, and waiting for the listener gives success true, and getQuicklinksAll ends at exactly 2 and 4.
- A replacement list that makes the insert fail yields false, and the table still holds 1, 2 and 3.
- Clearing the caller's list immediately after the call still leaves the copied rows in the table.

@@ -1,9 +1,11 @@
 /*
  * Wraps the quicklinks DAO from the CustomerDatabase instance, keeping the all and selected
  * queries created at construction and running writes on background AsyncTasks. An insert replaces
- * the table: its task deletes every row and then inserts the given list. An update changes
- * existing rows matched by ID. Neither write method waits for completion; callers see results only
- * through the observed LiveData, which refreshes when the table changes.
+ * the table: its task deletes every row and then inserts a copy of the given list, both in one
+ * transaction, so observers never see the table half replaced and a failure leaves the old rows.
+ * An update changes existing rows matched by ID. Neither write method waits for completion; an
+ * insert may report when it has finished through an optional listener, and otherwise callers see
+ * results only through the observed LiveData, which refreshes when the table changes.
  */
 package com.valletra.iciciprulife.dashboard.db;
 
@@ -15,16 +17,19 @@
 import com.valletra.iciciprulife.customerdatabase.CustomerDatabase;
 import com.valletra.iciciprulife.dashboard.model.QuicklinksDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuicklinksDBHelper {
 
+    private final CustomerDatabase customerDatabase;
     private QuicklinkDAO quicklinkDAO;
     private LiveData<List<QuicklinksDTO>> quicklinksAll;
     private LiveData<List<QuicklinksDTO>> quicklinksSelected;
 
     public QuicklinksDBHelper(Context application) {
         CustomerDatabase db = CustomerDatabase.getCustomerDatabaseInstance(application);
+        customerDatabase = db;
         quicklinkDAO = db.quicklinkDAO();
         // Created once, so every caller of getQuicklinksAll shares this LiveData.
         quicklinksAll = quicklinkDAO.getAll();
@@ -43,9 +48,22 @@
         return quicklinksSelected;
     }
 
+    /**
+     * Told on the main thread once a catalogue replacement has finished. On failure the table
+     * still holds the rows it had before the replacement started.
+     */
+    public interface OnReplaceListener {
+        void onReplaced(boolean success);
+    }
+
     public void insertQuickLinks(List<QuicklinksDTO> quicklinksDTO) {
-        // Returns at once; the delete and insert run later on a background thread.
-        new InsertTask(quicklinkDAO, quicklinksDTO).execute();
+        insertQuickLinks(quicklinksDTO, null);
+    }
+
+    public void insertQuickLinks(List<QuicklinksDTO> quicklinksDTO, OnReplaceListener listener) {
+        // Returns at once; the delete and insert run later on a background thread, as one
+        // transaction over a copy of the list taken here.
+        new InsertTask(customerDatabase, quicklinkDAO, quicklinksDTO, listener).execute();
     }
 
     public void updateQuickLink(List<QuicklinksDTO> quicklinksDTO) {
@@ -53,27 +71,49 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and the list, not the helper.
+     * Static, so the task holds only the database, the DAO, the list copy and the listener, not
+     * the helper.
      */
-    private static class InsertTask extends AsyncTask<Void, Void, Void> {
+    private static class InsertTask extends AsyncTask<Void, Void, Boolean> {
+        private final CustomerDatabase customerDatabase;
         private final QuicklinkDAO quicklinkDAO;
-        private List<QuicklinksDTO> quicklinksDTO;
+        private final List<QuicklinksDTO> quicklinksDTO;
+        private final OnReplaceListener listener;
 
-        InsertTask(QuicklinkDAO quicklinkDAO, List<QuicklinksDTO> quicklinksDTO) {
+        InsertTask(CustomerDatabase customerDatabase, QuicklinkDAO quicklinkDAO,
+                   List<QuicklinksDTO> quicklinksDTO, OnReplaceListener listener) {
+            this.customerDatabase = customerDatabase;
             this.quicklinkDAO = quicklinkDAO;
-            this.quicklinksDTO = quicklinksDTO;
+            // Copied so later changes to the caller's list do not reach the table.
+            this.quicklinksDTO = new ArrayList<>(quicklinksDTO);
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // One transaction, so observers never see the empty table between the delete and
+                // the insert, and a failed insert rolls the delete back.
+                customerDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deleting first removes rows missing from the new list: a table holding
+                        // IDs 1, 2 and 3, given a list with 2 and 4, ends with 2 and 4.
+                        quicklinkDAO.delete();
+                        quicklinkDAO.insert(quicklinksDTO);
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
 
-            // Deleting first removes rows missing from the new list: a table holding IDs 1, 2 and
-            // 3, given a list with 2 and 4, ends with 2 and 4.
-            quicklinkDAO.delete();
-            quicklinkDAO.insert(quicklinksDTO);
-
-
-            return null;
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onReplaced(success);
+            }
         }
     }
 
